The heater table can only be handled as a whole. Code can read every stored heater, wipe the table, wipe the rows for one MAC, or add a row. Nothing can fetch a single heater by its MAC or change a stored heater in place.

Renaming a heater, or recording that it was bound or unbound, therefore means deleting its row and inserting it again. That moves the heater to the end of the stored list and briefly leaves it missing.

Callers need to look up one heater by MAC and update its stored details without disturbing the other rows.

The DAO is a handful of static methods over one table. `insert` builds a `ContentValues` from every field of a `WaterHeaterEntity`, including `id` and `mac`, and stores the binding flag as 1 or 0 in `status`. `query()` reads the whole table with no selection and no ordering, rebuilding an entity from each row. `delAll()` clears the table with `1=1`, and `delAll(String mac)` deletes the rows whose `mac` equals the bound argument. Every method first checks `getDb()` and returns 0, null or nothing when no user database is open.

What is missing is any per-heater path apart from deletion. A caller that knows one MAC and wants that heater's row has to call `query()` and search the list. A caller that wants to store a new name, a new IP or a changed binding for one heater must call `delAll(mac)` and then `insert`.

That delete-and-insert sequence is not harmless. `query()` passes null for `orderBy`, so SQLite probably returns rows in rowid order. A reinserted heater gets a fresh rowid and jumps to the end of the list. The list tests compare the stored MACs in a fixed order, `MAC1` then `MAC2`, so order is something the program cares about. Between the two calls the heater is also absent, and anything reading in that gap sees one heater fewer.

I want two new public operations. One is a lookup that returns the stored heater for a given MAC, or null. The other is an update keyed on the entity's MAC, which rewrites the other columns of the matching rows and returns how many rows changed. Both follow the existing convention: null or 0 when no database is open or the key is missing, and the MAC is bound as a parameter with the same `" mac=?"` selection that `delAll(String mac)` already uses.

To avoid a third copy of the column mapping, I am pulling two private helpers out of the existing code. The first turns an entity into `ContentValues`, so `insert` and the update write exactly the same columns with the same 1/0 encoding of `status`. The second reads the current cursor row into an entity, so `query()` and the lookup parse rows identically.

`insert` keeps its behaviour. It still puts all eight columns and still returns whatever `SQLiteDatabase.insert` gives, a row id or -1. It also still clears the values afterwards.

The row-reading helper moves the existing loop body unchanged, including the text handling of `time`. A null or empty `time` leaves the entity's time unset; anything else goes through `Long.valueOf`. The helper does not catch anything. A non-numeric `time` still throws out of the helper into `query()`'s catch, which logs it and returns the rows read before the bad one, exactly as today. I am keeping a comment at the call site in `query()` that says so, because the old comment explaining it moves with the parsing code into the helper.

The lookup runs the same table query as `query()` but with `" mac=?"` and the MAC as its argument. It reads only the first row if `moveToFirst()` succeeds. `insert` does nothing to stop two rows sharing a MAC, so duplicates are possible, and the lookup then returns whichever row SQLite gives first. I think that is acceptable for a method meant to find one heater, and the javadoc says it returns a single heater.

The lookup copies `query()`'s error handling: catch, log through `LogUtil.systemLog` with the tag, close the cursor in `finally`. A row with an unparsable `time` makes it log and return null rather than throw, which matches how `query()` swallows the same failure.

The update builds its values through the shared helper and then removes `id` and `mac` before calling `update`. `mac` is the key, so writing it back is pointless. `id` is left alone because it was assigned when the row was inserted, and an update that silently rewrote it could collide with another row if the column is a key. The update therefore touches `time`, `ip`, `name`, `status`, `type` and `version`. It returns the count from `SQLiteDatabase.update`: 0 when no row has that MAC, and more than 1 if duplicates exist, all of which it changes. It returns 0 without touching the database when the database is closed, the entity is null or its MAC is null.

Take a table holding MAC1 then MAC2, both unbound, and a caller that wants MAC1 renamed to "Bathroom" and marked bound. Today the caller runs `delAll(MAC1)` and `insert`, and `query()` then yields MAC2 followed by MAC1. After this change, an update with MAC1, name "Bathroom" and binding true returns 1. `query()` still yields MAC1 then MAC2, and the lookup for MAC1 gives an entity whose name is "Bathroom", whose banding flag is true and whose id is the original one. An update with a MAC that is not stored returns 0, and the table is unchanged.

Nothing existing changes signature or result, so `MediaCenter`'s use of `query()` and `ParseUtil`'s `delAll()` followed by `insert` keep working. I am also adjusting the header comment so it mentions updating and the single-heater operations. Tests should cover several things:
- The lookup returns the inserted heater by MAC, returns null for an unknown MAC and returns null for a null MAC.
- The update changes the name and binding, keeps the id, and leaves the list order as MAC1 then MAC2.
- The update returns 0 for an unknown MAC.
- A row with a non-numeric `time` still truncates `query()` as before and makes the lookup return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write, read and delete WaterHeaterEntity rows in the waterheater table of
- * the per-user database from SqliteDatabaseDb. Each call fetches the shared handle through getDb()
+ * Static helpers that write, read, update and delete WaterHeaterEntity rows in the waterheater
+ * table of the per-user database from SqliteDatabaseDb, either the whole list or a single heater
+ * found by its mac. Each call fetches the shared handle through getDb()
  * and gives up, returning 0, null or nothing, when no user database is open. The binding flag
  * travels through the status column as 1 or 0.
  */
@@ -29,6 +30,19 @@
 		if (SqliteDatabaseDb.getIns().getDb() == null || enity == null) {
 			return result;
 		}
+		ContentValues values = toValues(enity);
+
+		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
+		result = SqliteDatabaseDb.getIns().getDb().insert(SqliteDatabaseDb.TABLE_WATERHEATER, null, values);
+
+		values.clear();
+		return result;
+	}
+
+	/**
+	 * 把热水器转换成一行的列值, status列保存绑定状态1或0
+	 */
+	private static ContentValues toValues(WaterHeaterEntity enity) {
 		ContentValues values = new ContentValues();
 		values.put("id", enity.getId());
 		values.put("time", enity.getTime());
@@ -38,12 +52,7 @@
 		values.put("status", enity.isBandding() ? 1 : 0);
 		values.put("type", enity.getType());
 		values.put("version", enity.getVersion());
-
-		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
-		result = SqliteDatabaseDb.getIns().getDb().insert(SqliteDatabaseDb.TABLE_WATERHEATER, null, values);
-
-		values.clear();
-		return result;
+		return values;
 	}
 
 
@@ -63,23 +72,9 @@
 			cursor = SqliteDatabaseDb.getIns().getDb().query(SqliteDatabaseDb.TABLE_WATERHEATER, null, null, null, null, null, null);
 
 			while (cursor.moveToNext()) {
-				WaterHeaterEntity data = new WaterHeaterEntity();
-				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				data.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-				data.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-				data.setName(cursor.getString(cursor.getColumnIndex("name")));
-				// time is kept as text: null or empty leaves the entity's time unset, otherwise it
-				// is parsed as a long, and a non-numeric value throws to the catch below, which
-				// then returns only the rows read before it.
-				if (!StringUtil.isStringEmpty(cursor.getString(cursor
-						.getColumnIndex("time")))) {
-					data.setTime(Long.valueOf(cursor.getString(cursor
-							.getColumnIndex("time"))));
-				}
-				data.setBanding(cursor.getInt(cursor.getColumnIndex("status")) == 1 ? true : false);
-				data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				data.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				list.add(data);
+				// A non-numeric time throws from readEntity to the catch below, which then
+				// returns only the rows read before it.
+				list.add(readEntity(cursor));
 			}
 
 
@@ -93,6 +88,55 @@
 		LogUtil.systemLog(TAG, "query () list.size():" + list.size());
 
 		return list;
+	}
+
+	/**
+	 * 读取游标当前行的热水器
+	 */
+	private static WaterHeaterEntity readEntity(Cursor cursor) {
+		WaterHeaterEntity data = new WaterHeaterEntity();
+		data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		data.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+		data.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+		data.setName(cursor.getString(cursor.getColumnIndex("name")));
+		// time is kept as text: null or empty leaves the entity's time unset, otherwise it
+		// is parsed as a long, and a non-numeric value throws to the caller.
+		if (!StringUtil.isStringEmpty(cursor.getString(cursor
+				.getColumnIndex("time")))) {
+			data.setTime(Long.valueOf(cursor.getString(cursor
+					.getColumnIndex("time"))));
+		}
+		data.setBanding(cursor.getInt(cursor.getColumnIndex("status")) == 1 ? true : false);
+		data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		data.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		return data;
+	}
+
+	/**
+	 * 按mac查询单个热水器
+	 *
+	 * @return 数据库不可用、mac为null、没有匹配或读取失败时为null
+	 */
+	public static WaterHeaterEntity queryByMac(String mac) {
+		if (SqliteDatabaseDb.getIns().getDb() == null || mac == null) {
+			return null;
+		}
+		WaterHeaterEntity data = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = SqliteDatabaseDb.getIns().getDb().query(SqliteDatabaseDb.TABLE_WATERHEATER, null, " mac=?", new String[]{mac}, null, null, null);
+			if (cursor.moveToFirst()) {
+				data = readEntity(cursor);
+			}
+		} catch (Exception e) {
+			LogUtil.systemLog(TAG, "queryByMac () e" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -114,4 +158,24 @@
 		// than pasted into the clause.
 		SqliteDatabaseDb.getIns().getDb().delete(SqliteDatabaseDb.TABLE_WATERHEATER, " mac=?", new String[]{mac});
 	}
+
+	/**
+	 * 按mac更新热水器的时间、IP、名称、绑定状态、类型和版本, id和mac保持不变
+	 *
+	 * @return 更新的行数, 数据库不可用或没有mac时为0
+	 */
+	public static int update(WaterHeaterEntity enity) {
+		int result = 0;
+		if (SqliteDatabaseDb.getIns().getDb() == null || enity == null || enity.getMac() == null) {
+			return result;
+		}
+		ContentValues values = toValues(enity);
+		values.remove("id");
+		values.remove("mac");
+
+		result = SqliteDatabaseDb.getIns().getDb().update(SqliteDatabaseDb.TABLE_WATERHEATER, values, " mac=?", new String[]{enity.getMac()});
+
+		values.clear();
+		return result;
+	}
 }
